When this shared recomposition lambda is invoked with something that does not fit, the failure says little. A wrong argument or stored value gives a bare cast error that does not say whether the sheet or the text field was being drawn, or which value was at fault, and missing changed flags give an equally anonymous null failure. A kind that is neither of the two is silently drawn as a text field. Each failure should identify the content and the offending value, and an unknown kind should be refused. Valid calls must behave as they do today, and the existing exception types should stay.

This class is one lambda that serves two composables. It stores its values in slots typed Object, and invoke turns them back into concrete types depending on kind. Kind 0 leads to ModalBottomSheet_androidKt.a and everything else leads to SimpleTextFieldKt.drawPlaceholder. The sharing is fine as such, but it makes every failure ambiguous: the same class and the same method appear in the stack trace for both uses, and the same field means a different thing in each.

The present casts are plain ones. If one fails, the runtime raises a ClassCastException that at best names the two types involved. It does not say that the object came from hint or style, or that it was the composer argument and no stored slot at all. A reader has to map a line number back to a branch and then to a field. The second argument is worse: it is cast to Number and intValue() is called only to throw the result away, so a null there gives a NullPointerException that does not say what was expected.

The other weak point is the default branch. The comment above the switch says openly that any kind other than 0 is treated as the text field. The two constructors set 1 and 0, so no instance built through them can hit a third value today. But if a third kind is added and its case forgotten, its slots would be read as two strings and a TextStyle. The outcome would be a misleading cast failure or, if the slots happen to be null or to fit, a text field drawn where something else was meant.

I want to be honest about what can happen now. The constructor parameters are typed, so the stored slots match their kind as long as the constructors and invoke agree. The arguments of invoke are different, since both are declared Object and any caller can pass anything. Those checks matter immediately, while the slot checks and the refusal of unknown kinds protect the agreement between constructors and invoke, which the compiler does not verify because the fields are untyped.

My approach is one small private cast helper that takes the object, the expected class and a slot name. On a mismatch it throws a ClassCastException whose text starts with the kind of content, then gives the slot, the actual class and the expected class. Both branches use it for stored values and for the composer, so the wording is identical everywhere. The flags argument gets its own short check, because it is the only place where null already fails inside invoke. The kinds get named constants, so that constructors, case labels and message selection all refer to the same two values.

I considered wrapping the body of invoke in a try block and rethrowing with context. That would also catch exceptions raised inside the composables themselves and relabel them, which is wrong, and it still could not say which slot failed. Splitting the class in two would give properly typed fields and remove the problem at its root, but other code probably constructs this class by name, so that is a much larger change than clearer failures call for.

Take a sheet instance invoked with the string "x" as the composer and 1 as the flags. Under the present lines the Composer cast fails with a message about String and Composer only. Under the new lines it is still a ClassCastException, and it reads "Modal bottom sheet content: composer argument is java.lang.String, expected androidx.compose.runtime.Composer". Take a text field instance invoked with a real composer and null flags: today that is a NullPointerException from the intValue() call, and afterwards it is a NullPointerException saying "Text field content: changed flags argument is null".

Null needs care in the helper. A plain cast lets null through, so a null stored string or a null composer currently travels on to the composable. I keep that: the helper only rejects a non-null object of the wrong class, and rejecting null slots would change what callers can pass. The order also stays, with stored slots read first, then the composer, then the flags, so an input with several faults still fails on the same one as before. The flags value itself remains unused, since the call passes the stored flags with the lowest bit set; the comment about that now says the incoming integer is only checked.

The cost is a handful of isInstance calls on each recomposition, and message strings are only built on the failing path, so I see no reason to optimise it. The class comment gains a sentence on how failures are reported, and the remark that unknown kinds become text fields goes away because it would no longer be true.

A test should build one instance of each kind and invoke it with a non-Composer first argument, then with null and with a string as the flags, given a stand-in composer. It should pin the exception type as well as the content and slot names in the text. The unknown-kind refusal cannot be reached through the constructors, so it has to be checked by reading or through reflection. The ordinary path should be covered by whatever exercises the two composables already.

@@ -3,7 +3,8 @@
  * ModalBottomSheet_androidKt.a with a Function0, a color, sheet properties, an Animatable and a
  * composable lambda. Kind 1 calls SimpleTextFieldKt.drawPlaceholder with two strings, a text
  * style, a color and content. The fields are typed Object so each constructor can store its own
- * values in the same slots, and invoke casts them back by kind.
+ * values in the same slots, and invoke casts them back by kind. A value of the wrong type fails with
+ * a message that names the content and the slot, and an unknown kind is refused.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import ru.galnelio.core_common.compose.textField.SimpleTextFieldKt;
 
 public final class ModalSheetOrTextFieldContent implements Function2 {
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     /**
      * Holds a Function0 for kind 0 and the first String for kind 1. Likewise, hint and style hold
@@ -40,7 +44,7 @@
     public final int changed;
 
     public ModalSheetOrTextFieldContent(String string, String string2, TextStyle textStyle, long color, Function2 function2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.value = string;
         this.hint = string2;
         this.style = textStyle;
@@ -50,7 +54,7 @@
     }
 
     public ModalSheetOrTextFieldContent(Function0 function0, long color, ModalBottomSheetProperties modalBottomSheetProperties, Animatable animatable, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.value = function0;
         this.color = color;
         this.hint = modalBottomSheetProperties;
@@ -61,30 +65,52 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 1 falls into the default branch, so any kind other than 0 is treated as the text
-        // field.
         switch (this.kind) {
-            case 0: {
-                Function0 function0 = (Function0)this.value;
-                ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties)this.hint;
-                Animatable animatable = (Animatable)this.style;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.content;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
+            case KIND_SHEET: {
+                Function0 function0 = this.cast(this.value, Function0.class, "value");
+                ModalBottomSheetProperties modalBottomSheetProperties = this.cast(this.hint, ModalBottomSheetProperties.class, "hint");
+                Animatable animatable = this.cast(this.style, Animatable.class, "style");
+                ComposableLambdaImpl composableLambdaImpl = this.cast(this.content, ComposableLambdaImpl.class, "content");
+                Composer composer = this.cast(object, Composer.class, "composer argument");
+                this.checkFlagsArgument(object2);
                 // The stored changed flags get their lowest bit set before normalising, and the
-                // incoming integer is not used.
+                // incoming integer is only checked.
                 ModalBottomSheet_androidKt.a(function0, this.color, modalBottomSheetProperties, animatable, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                String string = (String)this.value;
-                String string2 = (String)this.hint;
-                TextStyle textStyle = (TextStyle)this.style;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
+            case KIND_TEXT_FIELD: {
+                String string = this.cast(this.value, String.class, "value");
+                String string2 = this.cast(this.hint, String.class, "hint");
+                TextStyle textStyle = this.cast(this.style, TextStyle.class, "style");
+                Composer composer = this.cast(object, Composer.class, "composer argument");
+                this.checkFlagsArgument(object2);
                 SimpleTextFieldKt.drawPlaceholder(string, string2, textStyle, this.color, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+            }
         }
     }
+
+    /**
+     * Lets null through as a plain cast does, but names the content and the slot on a mismatch.
+     */
+    private <T> T cast(Object object, Class<T> type, String slot) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(this.describeKind() + ": " + slot + " is " + object.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
+
+    private void checkFlagsArgument(Object object) {
+        if (object == null) {
+            throw new NullPointerException(this.describeKind() + ": changed flags argument is null");
+        }
+        this.cast(object, Number.class, "changed flags argument");
+    }
+
+    private String describeKind() {
+        return this.kind == KIND_SHEET ? "Modal bottom sheet content" : "Text field content";
+    }
 }
